In the forgotten-camera test, several checks look at every command collected so far rather than at what the current step produced. The second shot can therefore pass on the MakePhoto left by the first, even if its own shutter click did nothing, and the DestroyCamera check does not prove that Done caused it. Each command check from the silent shutter through Done should count only what its own step emits, every shot should ask for exactly one photo, and the test should confirm that one photo out of two does not yet reach the limit.

The weakness is in how the test reads the commands list. Every command the view model emits is appended to it, and nothing ever removes an entry. A check on commands.last() or commands.contains(...) therefore asks whether something was emitted at some point, although the test means to ask whether this particular step emitted it. For the first occurrence of a command the two questions have the same answer, but for a repeated command they do not.

The clearest case is shoot(). It clicks the shutter, takes commands.last() and compares it with MakePhoto(listOf("Rent 42")). The test calls shoot() twice, and both calls expect an equal command. On the second call, if the click emits nothing and no other command has followed the first shot, the last entry is still the MakePhoto from the first shot. The comparison then succeeds on a stale entry. The helper goes on to hand the view model a file through onPhotoReady, so the photo count can rise even though the camera was never asked for a second capture.

A concrete fault makes this visible. Suppose the view model silences the shutter after one photo although maxPhotos is 2. Under the present lines, the first shoot() leaves MakePhoto as the last command, the second click adds nothing, and commands.last() still returns that MakePhoto. The second file is delivered anyway, the two-photo state can be reached, and the third click is silent as expected. With the new check, the commands emitted during the second click form an empty list, lastOrNull() returns null, and the comparison with MakePhoto(listOf("Rent 42")) fails at the shot that went wrong.

The DestroyCamera assertion has the same weakness in a milder form. It asks whether the whole list contains that command after onActionClicked(). If the permission step wrongly emitted DestroyCamera followed by StartCamera, the StartCamera check would pass because it only looks at the last command, and the final check would pass because DestroyCamera is somewhere in the list, even if Done destroyed nothing. Once the check is limited to the commands that onActionClicked() emits, that scenario fails.

The silent-shutter checks already handle this correctly: they remember commands.size, click, and compare sizes. I want to use that same idea everywhere instead of repeating the bookkeeping. A small private helper, commandsDuring, records the size, runs the step and returns the entries appended after that point. Both silent checks then become comparisons with an empty list. They are as strict as before, and a failure now shows which command slipped through rather than two different numbers.

I considered clearing the list before each step, which would let commands.last() stay as it is. That relies on every step remembering to clear, and a forgotten call brings the stale read back without any sign. It also throws away the history, which is useful when a failure has to be inspected. Returning a slice leaves the collected list intact and ties each check to the action written on the same line.

In shoot() I use lastOrNull() rather than last(), because an empty slice is exactly the failure I want to catch. An assertion that names the expected command and reports null is easier to read than a NoSuchElementException. I keep the requirement that MakePhoto is the last command of the click, and I add a count of exactly one MakePhoto in the slice. A click that asks for two captures would otherwise pass, because the last entry alone cannot show a duplicate. I do not demand that the slice holds nothing else, since the present check does not forbid other commands before MakePhoto either.

The limit deserves a direct check at the point where it could go wrong. After the first photo, the state should be CameraAllowState.Allowed(isMaxPhotoCountReached = false), and after the second it should be true, which the test already asserts. With both checks in place, the boundary is pinned from both sides. If the limit is reported one photo too early, the test stops right after the first shot, where the cause is easy to see.

The slice only works if commands arrive while the step runs. The present checks already read the list straight after onShutterClicked(), onPermissionResult() and onActionClicked(), so they rely on the same synchronous delivery. I still wait for nothing inside commandsDuring. Adding the photo is asynchronous, and that wait stays in shoot(), outside the slice, so a late command from photo handling is not credited to the click that preceded it.

The permission step goes through the helper as well, so StartCamera has to come from onPermissionResult() itself. The comment about comparing command counts no longer describes the code, so it goes, and the documentation of shoot() gains the reason why the command must belong to the current click. The expected outcomes of the scenario stay as they are: RequestPermission first, silence before permission, two photos, silence at the limit, then Done closing the camera.

@@ -133,13 +133,33 @@
     }
 
     /**
+     * Runs one step of a test and returns only the commands emitted while it ran, in order.
+     * [commands] keeps everything since the observer was attached, so a check on the whole list can
+     * be met by an equal command from an earlier step.
+     */
+    private fun commandsDuring(step: () -> Unit): List<BaseCameraViewCommand> {
+        val emittedBefore = commands.size
+        step()
+        return commands.drop(emittedBefore)
+    }
+
+    /**
      * Answers the shutter's MakePhoto with a temp file in place of a capture, then waits until the
-     * view model's photo count rises by one, since the photo is added asynchronously.
+     * view model's photo count rises by one, since the photo is added asynchronously. The MakePhoto
+     * must come from this click: the previous shot leaves an equal one in [commands].
      */
     private fun shoot(): File {
-        viewModel.onShutterClicked()
-        val shot = commands.last()
-        assertEquals(BaseCameraViewCommand.MakePhoto(listOf("Rent 42")), shot)
+        val emitted = commandsDuring { viewModel.onShutterClicked() }
+        assertEquals(
+            "the last command of this click is not the expected MakePhoto",
+            BaseCameraViewCommand.MakePhoto(listOf("Rent 42")),
+            emitted.lastOrNull(),
+        )
+        assertEquals(
+            "one click must ask for one photo",
+            1,
+            emitted.count { it is BaseCameraViewCommand.MakePhoto },
+        )
         val file = File.createTempFile("forgotten", ".jpg")
         val count = viewModel.photos.size
         viewModel.onPhotoReady(file)
@@ -156,36 +176,39 @@
         viewModel.onInit()
         assertEquals(BaseCameraViewCommand.RequestPermission(Manifest.permission.CAMERA), commands.last())
         // Before the camera is allowed the shutter does nothing.
-        val asked = commands.size
-        // Comparing command counts shows the shutter emitted nothing while the camera was not
-        // allowed.
-        viewModel.onShutterClicked()
-        assertEquals(asked, commands.size)
-
-        viewModel.onPermissionResult(PermissionData(Manifest.permission.CAMERA, PermissionStatus.Allowed))
-        assertTrue(commands.last() is BaseCameraViewCommand.StartCamera)
+        val beforeAllowed = commandsDuring { viewModel.onShutterClicked() }
+        assertEquals(emptyList<BaseCameraViewCommand>(), beforeAllowed)
+
+        // The granted permission itself starts the camera.
+        val onAllowed = commandsDuring {
+            viewModel.onPermissionResult(PermissionData(Manifest.permission.CAMERA, PermissionStatus.Allowed))
+        }
+        assertTrue(onAllowed.lastOrNull() is BaseCameraViewCommand.StartCamera)
 
         val first = shoot()
+        // One photo against maxPhotos = 2 is below the limit, so the shutter must still work for
+        // the second shot.
+        assertEquals(CameraAllowState.Allowed(isMaxPhotoCountReached = false), viewModel.stateLiveData.value!!.cameraAllowState)
         val second = shoot()
         // Two photos against maxPhotos = 2 turn on isMaxPhotoCountReached, and the UI lists both
         // photos.
         assertEquals(CameraAllowState.Allowed(isMaxPhotoCountReached = true), viewModel.stateLiveData.value!!.cameraAllowState)
         assertEquals(2, viewModel.stateLiveData.value!!.photosUiData.photos.size)
         // At the limit the shutter takes no more photos.
-        val before = commands.size
-        viewModel.onShutterClicked()
-        assertEquals(before, commands.size)
+        val atLimit = commandsDuring { viewModel.onShutterClicked() }
+        assertEquals(emptyList<BaseCameraViewCommand>(), atLimit)
 
         // Done hands the photos to the report, sets an Accept result, exits, and destroys the
         // camera.
-        viewModel.onActionClicked()
+        val onDone = commandsDuring { viewModel.onActionClicked() }
 
         val reported = koin.get<ForgottenCameraPhotoObserver>().get()
         // The report gets the files in the order they were shot.
         assertEquals(listOf(first, second), reported.map { it.file })
         assertTrue(koin.get<CameraResultObserver>().resultState.value is CameraResult.Accept)
         assertEquals(listOf<CameraPath>(CameraPath.Exit), paths)
-        assertTrue(commands.contains(BaseCameraViewCommand.DestroyCamera))
+        // The camera must be destroyed by Done itself, not by an earlier step.
+        assertTrue(onDone.contains(BaseCameraViewCommand.DestroyCamera))
     }
 
     @Test
